When the shift flag picker opens for a shift that already has a flag, nothing in the list shows which flag that is. The sheet receives the current selection, but every row looks the same, so users must remember the flag or risk picking it again.

Mark the row of the current flag, whether standard or custom, including rows that have no colour dot today. The mark should not depend on colour alone, should be exposed to screen readers as a selected state, and should not shift rows that already have a dot. Unselected rows and sheets opened without a selection must look as they do now.

The sheet already takes a `selection`, and its KDoc describes only one use for it: sending the original selection again after a custom flag is edited and the sheet is dismissed. The call to `FlagList` passes `state.items`, the caption and the callbacks, but not the selection. The list therefore has no means of telling the current flag from the others. The information stops one level above the place that needs it.

The row mapper confirms this. It builds the prefix from `dotColorCode` alone, so two rows with the same code get the same dot whichever of them is in use. Suppose the shift has `ShiftFlagSelection.Custom(id = 5)` and the list holds custom rows 5 and 7. Both currently get a plain filled dot, or no prefix if their code is null, and the user sees no difference that relates to the shift.

The first step is to give `FlagList` an optional `selection` that defaults to null, and to pass the sheet's own value down. I place it directly after `caption`, which has a default too. Callers that use named arguments keep compiling and get an unmarked list. A caller that passes the callbacks by position after the caption would have to be adjusted, so that is worth a quick search, although named arguments are the likely style for a composable like this.

Next I need a rule for which row matches. `toPickerSelection` already defines how a row maps to a selection: a standard row by its `shiftFlag`, a custom row by its `customFlagId`. The new `isSelectedBy` sits beside it and compares exactly those two values. With `Custom(id = 5)`, row 5 gives true, row 7 gives false, and every standard row gives false because the selection is of the other kind.

I considered writing the rule as `toPickerSelection() == selection`, which is shorter. That only works if both selection classes have value equality, which they probably do, but a mistake there would silently leave every row unmarked. Comparing the flag and the id directly states what identity means here and does not rest on that assumption. It also allocates nothing per row.

Then comes the question of where the mark goes. The cell props take a `null` and a `false` by position after the title, and one of these may well be some kind of state for the cell. The call does not name them, so I would be guessing at their meaning and look. The suffix is a poor place as well, because custom rows use it for an icon. The prefix is the natural slot: it already accepts custom composable content and already represents the flag.

For the look, I turn the filled dot into a ring with a smaller disc inside, much like a checked radio button. A different shade would not be enough, because the dots already differ in colour from flag to flag and a user could not tell a selected shade from an ordinary one. A change of shape also works for people who do not distinguish the colours well.

The mark has to fit the 12 dp box that the dot uses now. A larger box would push the selected row's title out of line with its neighbours, and drawing outside the box could be clipped by the cell. Inside 12 dp the outer radius is 6 dp. A ring 1.5 dp wide occupies the band from 4.5 to 6 dp, and the inner disc has a quarter of the box as its radius, which is 3 dp. That leaves a clear gap of 1.5 dp.

Rows without a colour code need separate thought. Today the `?.let` gives them no prefix at all, so a selected row of that kind would stay unmarked if I only changed the dot. The condition therefore becomes "has a code or is selected". The selected row without a code gains a prefix, which indents its title in the way a row with a dot is indented. I accept that, because the alternative is a current flag that the list does not show.

Such a row has no colour to draw with, and the same happens when `fromCode` finds no colour for a code. In the unselected case the dot falls back to `Color.Transparent`, which is right there but would make the mark invisible. The selected case therefore falls back to `Color.Gray`, which should be readable on both light and dark sheets. The unselected branch keeps the same background call with the transparent fallback.

A drawn ring means nothing to a screen reader, so the selected dot also sets the `selected` semantics property. It needs no new string resource, because the accessibility service supplies the wording. A clickable row normally merges the semantics of its children, so the state should be announced together with the title. That depends on how the picker cell builds its click handling and should be checked once with TalkBack. I set the property only on the selected dot, so other rows do not start announcing a "not selected" state.

There are a few states to consider. A null selection matches no row, so the list looks as it does today. A selection whose custom flag is no longer in the items also matches nothing, and no other row is marked in its place. Editing the label or colour of the current custom flag should keep the mark, since the comparison uses only the id. The list order is untouched, because I neither sort nor move the selected row.

Two comments need to follow the behaviour. The `selection` KDoc mentions only the re-apply on dismiss, so it should say first that the matching row is marked. The remark in the mapper that rows without a code get no prefix at all becomes false for the selected row and has to be reworded. I also add a preview with a selected custom flag above the fixed ones, so that the ring can be compared with plain dots in both light and dark mode.

Tests should pin down `isSelectedBy` first, which is why it is internal and not private. `Custom(id = 5)` must match custom row 5, and must not match custom row 7 or any standard row. A standard selection must match only the row with the same flag, and null must match nothing. A Compose test on `FlagList` can then check that exactly one node is selected for a matching selection, and none without one. That test should include a selected row with a null colour code, since that row only gets a prefix because of the new condition.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,9 +61,10 @@
  * @param onDismiss      Invoked when the sheet is dismissed.
  * @param modifier       Optional modifier forwarded to the underlying [SousChefBottomSheet].
  * @param caption        Optional caption passed to the picker sheet configuration.
- * @param selection      The spec that was preselected when the sheet was opened. Used to re-apply
- *                       the original selection if the user, after editing a custom flag, dismisses
- *                       the sheet without picking a new option.
+ * @param selection      The spec that was preselected when the sheet was opened. Its row is marked
+ *                       as selected in the list. Also used to re-apply the original selection if
+ *                       the user, after editing a custom flag, dismisses the sheet without picking
+ *                       a new option.
  */
 @Composable
 internal fun ShiftFlagBottomSheet(
@@ -130,6 +135,7 @@
                 FlagList(
                     list = state.items,
                     caption = caption,
+                    selection = selection,
                     onFlagSelected = {
                         viewModel.handleEvent(ShiftFlagBottomSheetEvent.ShiftFlagSelected)
                         selectionMade.value = true
@@ -196,10 +202,17 @@
         .takeIf { editedFlagId != null && current.id == editedFlagId }
 }
 
+/**
+ * The picker list with all flags and the "create custom flag" entry.
+ *
+ * @param selection The current flag of the shift. The matching row is marked as selected. With null,
+ *                  or when no row matches, no row is marked.
+ */
 @Composable
 internal fun FlagList(
     list: List<ShiftFlagListItemUiState>,
     caption: String? = null,
+    selection: ShiftFlagSelection? = null,
     onFlagSelected: (ShiftFlagSelection) -> Unit,
     onCreateClick: () -> Unit,
     onEditClick: (Long) -> Unit,
@@ -236,13 +249,21 @@
             addItem = addItem,
             onItemClick = { onFlagSelected(it.toPickerSelection()) },
             cellItemMapper = { uiState ->
+                val isSelected = uiState.isSelectedBy(selection)
                 SousChefPickerCellProps(
-                    prefix = uiState.dotColorCode?.let {
-                        // The prefix is added only when dotColorCode is non-null. Rows without a
-                        // code get no prefix at all.
+                    // Rows without a dotColorCode get no prefix, except for the selected row, which
+                    // always needs one to carry the selection mark.
+                    prefix = if (uiState.dotColorCode != null || isSelected) {
                         SousChefPickerCellPrefix.Custom {
-                            ColorDot(sequentialColor = SousChefTheme.sequentialColors.fromCode(it))
+                            ColorDot(
+                                sequentialColor = uiState.dotColorCode?.let {
+                                    SousChefTheme.sequentialColors.fromCode(it)
+                                },
+                                isSelected = isSelected,
+                            )
                         }
+                    } else {
+                        null
                     },
                     title = SousChefPickerCellContent.Text(text = uiState.label.asString()),
                     null,
@@ -277,14 +298,41 @@
 @Composable
 private fun ColorDot(
     sequentialColor: Color?,
+    isSelected: Boolean,
 ) {
+    val dotModifier = if (isSelected) {
+        // A transparent mark would be invisible, so the selected dot has its own fallback.
+        Modifier.selectedDot(color = sequentialColor ?: SelectedDotFallbackColor)
+    } else {
+        Modifier.background(sequentialColor ?: Color.Transparent, CircleShape)
+    }
     Box(
         modifier = Modifier
             .size(12.dp)
-            .background(sequentialColor ?: Color.Transparent, CircleShape)
+            .then(dotModifier)
             .sentryTag(tag = "ColorDot")
     )
 }
+
+/** Color of the selection mark on rows that have no color of their own. */
+private val SelectedDotFallbackColor = Color.Gray
+
+/**
+ * Draws a ring with a smaller disc inside and exposes the selected state to accessibility services.
+ * Both shapes stay within the bounds of the dot, so the selected row keeps its alignment.
+ */
+private fun Modifier.selectedDot(color: Color): Modifier = this
+    .drawBehind {
+        val ringWidth = 1.5.dp.toPx()
+        drawCircle(
+            color = color,
+            // The stroke is centered on the radius, so half of it would otherwise be outside.
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth),
+        )
+        drawCircle(color = color, radius = size.minDimension / 4)
+    }
+    .semantics { selected = true }
 
 /**
  * `rememberSaveable` saver for the local sub-sheet state. An empty list means no sub-sheet is
@@ -348,6 +396,35 @@
     }
 }
 
+@DarkLightModePreviews
+@Composable
+private fun ShiftFlagBottomSheetWithSelectionPreview() {
+    SousChefPreview {
+        FlagList(
+            list = listOf(
+                ShiftFlagListItemUiState.Custom(customFlagId = 1L, label = UiText.DynamicString("Lunch"), dotColorCode = "seq-18"),
+            ) + FixedShiftFlag.entries.mapNotNull { it.toUiState() },
+            selection = ShiftFlagSelection.Custom(id = 1L),
+            onFlagSelected = {},
+            onCreateClick = {},
+            onEditClick = {},
+        )
+    }
+}
+
+/**
+ * Whether this row stands for the flag in [selection]. Standard rows are compared by flag and
+ * Custom rows by id, the same values that [toPickerSelection] passes on.
+ */
+internal fun ShiftFlagListItemUiState.isSelectedBy(selection: ShiftFlagSelection?): Boolean =
+    when (this) {
+        is ShiftFlagListItemUiState.Standard ->
+            selection is ShiftFlagSelection.Standard && selection.flag == shiftFlag
+
+        is ShiftFlagListItemUiState.Custom ->
+            selection is ShiftFlagSelection.Custom && selection.id == customFlagId
+    }
+
 /**
  * A Custom row maps to a selection carrying only its id. The label is not passed on, so the
  * receiver must resolve it from the id.
